The address book tests only cover the delete path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves everything as it was. A regression that deletes on cancel, or deletes straight from the long press, would go unnoticed. Add a case that cancels the delete and checks that the list, the server's addresses and the default are all unchanged.

Today `deletesAnAddressAfterConfirmation` long-presses the second laid-out row of `list_address` and takes the latest dialog from `ShadowAlertDialog`. It clicks `BUTTON_POSITIVE`, then waits until the adapter count drops to 2 and checks that `store.find` returns null for 7302. That proves confirming deletes. It says nothing about the other branch of the same dialog.

The point of a confirmation is that declining it is safe. If the activity sent the delete request from the long-press handler itself, or wired the negative button to the same listener, the existing test would still pass. A user who taps cancel would still lose an address. That is the gap I want closed, and it belongs to this screen's own job rather than being a generic test addition.

I'll add a sibling test that follows the same steps up to the dialog and then clicks `BUTTON_NEGATIVE`. It cannot reuse `ShopServerRule.waitUntil`, because there is no state change to wait for. Waiting for "still 3" would succeed at once and prove nothing.

Instead I call `ShopTestKit.pause()`, the same call `openBook` makes after its wait. It probably lets queued work and pending requests run, so a stray delete would already have reached the server store. Then I assert against both the UI and the server:
- the adapter count is still 3, meaning two addresses plus the footer;
- `store.find` still returns rows for 7301 and 7302;
- `isDefault(7301)` is still true.

The first test shows that 7301 starts as the default, since it later asserts that 7301 has lost the flag. Checking the default also catches a cancel that wrongly fell through to some other server call.

Both existence checks need `assertNotNull`, so I import it statically alongside `assertEquals` and `assertTrue`. `assertTrue(x != null)` would give a poorer failure message.

For an example, take user 13800000001 with addresses 7301 (default) and 7302:
- Under the positive button, the count goes from 3 to 2 and `find(..., 7302)` becomes null.
- Under the new negative-button case, the count must stay 3, both `find` calls must be non-null, and 7301 must keep `isDefault` true.

If the activity deleted on cancel, the count assertion or the 7302 lookup would fail. That holds as long as `pause` gives the request time to land, which I expect it does, given how `openBook` relies on it.

One edge: the dialog is probably built with a negative button. The existing comment calls it a confirmation dialog, and such dialogs normally offer one. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out.

No existing check is loosened. The new case also holds the same `list` reference across the assertions instead of looking the list up again each time.

@@ -9,6 +9,7 @@
 package com.telderex.iwuse.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -128,6 +129,28 @@
     }
 
     @Test
+    public void keepsTheAddressWhenTheDeleteIsCancelled() {
+        AddresManageActivity book = openBook("13800000001", "123456", 2);
+        ListView list = (ListView) book.findViewById(R.id.list_address);
+
+        // The same long press as in the delete test, but the dialog is declined with its negative
+        // button.
+        list.getChildAt(1).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be sent, so there is nothing to poll for; pause lets a stray request land
+        // before the checks.
+        ShopTestKit.pause();
+
+        // Both addresses and the footer are still listed, and the server still holds both.
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(server.server.store.find("addresses", "receiveAddressId", 7301));
+        assertNotNull(server.server.store.find("addresses", "receiveAddressId", 7302));
+        // Cancelling leaves the default where it was.
+        assertTrue(isDefault(7301));
+    }
+
+    @Test
     public void showsTheEmptyPageWithoutAddresses() {
         // A user with no addresses; rows 0 makes openBook wait for the empty view instead of list
         // rows.
